A flight request's processing state can only be read as a bare number, and the meaning of 0 to 3 lives in a comment, so every screen has to repeat those numbers. A request that arrives without any status also looks exactly like a pending one. Let callers ask the request directly whether it is pending, in progress, completed or cancelled, whether it is still open, and whether a status was given at all. The codes should have public names. Existing callers that read the number must keep getting what they get today, including 0 when no status was given.

The request carries its processing state as an int named status, and the only place that says what the numbers mean is the class comment: 0 pending, 1 in progress, 2 completed, 3 cancelled. The accessor hands the raw number out. Anyone who wants to act on the state has to know the table and write the digits again. The detail screen already does the first half of this, since it reads getStatus() into a local int, and it probably compares that with literals afterwards.

There is a second gap, and the comment on the field admits it. Because the field is a primitive, a request whose status was never set reads 0, which is also the code for pending. Once the object is built, nothing can tell the two apart. A screen that shows such a request as waiting is making a claim nobody made.

Both gaps concern the same question, how far this request has come, so I want the class to answer it. That means three things: names for the four codes, questions a caller can ask in plain words, and a field that can represent the absence of a status. The third comes first, because a question such as isPending() is only honest if the object knows whether 0 was really given.

For the absence I make the field an Integer and let null mean that no status was given. The obvious alternative is a separate boolean that setStatus turns on. I don't trust that here, because this looks like a class filled from a server reply, and some JSON mappers write fields directly without calling the setter. The flag would then stay false on perfectly good data. With a nullable field the value and the fact of its presence are one thing, whichever way it is filled.

Another alternative is to keep the primitive and start it at a sentinel such as -1. That would leak through getStatus() into code that today receives 0, or else need translating back there anyway. Null is clearer than a magic number, and the translation is a single conditional in the getter: when the field is null it returns STATUS_PENDING, which is 0, otherwise the stored number. The getter keeps its int return type and setStatus(int) keeps its signature, so existing calls compile and see the same values.

For the names I prefer int constants to an enum. The accessors deal in int, and an enum would need a conversion in both directions plus a decision about codes outside the table. Constants can be compared with getStatus() or used in a switch straight away, and a caller can move from literals to names without anything else moving. The numbers themselves are the ones in the class comment, since the other side presumably relies on them.

The questions are isPending(), isInProgress(), isCompleted() and isCancelled(), all going through one private helper that checks for null before comparing. That order matters: comparing a null Integer with an int unboxes it and throws, so the null check has to short-circuit. Since one side of the comparison is a primitive, it compares numbers and not object identity. I also add isOpen(), true for pending or in progress, because whether a request still awaits an outcome is the natural grouping of these four codes and otherwise every caller would spell it out.

Take a request on which status is never set. Today getStatus() returns 0 and a caller comparing with 0 concludes it is pending. Afterwards getStatus() still returns 0, but hasStatus() is false, isPending() is false and isOpen() is false. Now take setStatus(0): getStatus() returns 0 as before, hasStatus() is true, and both isPending() and isOpen() are true. With setStatus(2), getStatus() gives 2, isCompleted() is true and isOpen() is false.

A code outside the table needs a deliberate answer too. The setter accepts any int today and I leave that alone, because refusing a new server code would break a screen that could otherwise show the rest of the request. After setStatus(7), getStatus() returns 7, hasStatus() is true, and every question about a particular state answers false, isOpen() included. So a false from isOpen() does not prove that the request is finished, and I say so in its comment, since a reader could easily assume the opposite.

One side effect has to be checked outside this class. If an instance is ever turned back into JSON, some serializers leave out a null field where they used to write 0, and some treat public methods whose names start with "is" as properties. The detail screen only reads values for display, so I expect no such use, but a quick search for places that send or store this object is worthwhile before relying on that.

The comments have to move along with the behaviour. The field comment explains the primitive and its ambiguity, and that would become false, so it now describes null and the fallback in the getter. The class comment keeps its table, which is still right, and points to the constants. The opening comment describes the class as plain values with getters and setters, so it gains a sentence about the state questions.

A test should pin the difference between a fresh instance and one given 0, because that is the distinction a later simplification back to a primitive would silently lose. It should assert 0 from getStatus() in both cases and opposite answers from hasStatus() and isPending(). Beyond that, I would run the four codes through all the questions, checking that exactly one of the four state questions is true each time and that isOpen() holds only for 0 and 1, and finish with an unlisted code such as 7, where none of them holds.

@@ -1,15 +1,26 @@
 /*
  * Carries every field of a single international flight request as plain values with getters and
  * setters. It is a superset of PlaneInternetSheetBean.ListBean, which lacks mobile, passport,
- * passportdate and remark.
+ * passportdate and remark. Besides the plain values it answers how far the request has come in
+ * processing.
  */
 package com.velratro.tmc.personalcenter.bean;
 
 /**
  * An international flight request (需求单) in detail: route, dates, contact, passport and the
- * processing state (status: 0 pending, 1 in progress, 2 completed, 3 cancelled).
+ * processing state (status: 0 pending, 1 in progress, 2 completed, 3 cancelled; see the STATUS_
+ * constants).
  */
 public class PlaneInterSheetDetailBean {
+
+    /**
+     * The known values of status. Other values are stored as received and match none of the
+     * state questions below.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELLED = 3;
 
     private String orderno;
     /**
@@ -34,9 +45,10 @@
     private String passportdate;
     private String remark;
     /**
-     * Primitive int, so a request whose status was never set reads 0, the same value as pending.
+     * Null until a status is given, so that a missing status can be told from pending. getStatus
+     * still reads 0 in that case; hasStatus tells the two apart.
      */
-    private int status;
+    private Integer status;
 
     public String getOrderno() {
         return orderno;
@@ -127,10 +139,49 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_PENDING : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether any status was given, known or not. When false, getStatus reads 0 only as a
+     * fallback.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only if pending was actually given; a missing status does not count as pending.
+     */
+    public boolean isPending() {
+        return isStatus(STATUS_PENDING);
+    }
+
+    public boolean isInProgress() {
+        return isStatus(STATUS_IN_PROGRESS);
+    }
+
+    public boolean isCompleted() {
+        return isStatus(STATUS_COMPLETED);
+    }
+
+    public boolean isCancelled() {
+        return isStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * Whether the request still awaits an outcome, that is, it is pending or in progress. False
+     * does not prove it is finished: a missing or unknown status also gives false.
+     */
+    public boolean isOpen() {
+        return isPending() || isInProgress();
+    }
+
+    private boolean isStatus(int code) {
+        return status != null && status == code;
+    }
 }
